A locked upgrade in the duck game only says how many referrals it needs. The player cannot tell how many they already have or how many are left, and tapping the locked card does nothing, so it looks broken.

The label on a locked card should show the required, current and remaining referral counts. The screen that owns the list should also be able to react to a tap on a locked upgrade, knowing which upgrade it was and the player's current count. Available upgrades must behave as they do now, and existing click listeners must keep working unchanged.

A card is locked when `playerReferralCount < upgrade.referralsRequired`. In that state it is dimmed to 0.5 alpha, and its label shows "Нужно рефералов: " followed by the required number. That is only half of what the player wants to know. The adapter holds both numbers at the moment it binds the card, yet it prints one of them and leaves the player to find the other somewhere else.

The tap has a similar gap. Every card gets a click listener on `itemView`, but the lambda only acts when `!locked`, so a tap on a locked card is accepted and then dropped. The interface has a single method, `onClick`, so the owner of the list has no way to learn that the tap happened. It cannot show a hint or an invitation to bring friends, although a player who taps a locked upgrade is exactly the one who would care.

For the tap I want a second method on `OnUpgradeClickListener`, called `onLockedClick`. Sending locked taps through the existing `onClick` would be shorter but dangerous: the game screen passes an object implementing this interface, and its `onClick` probably goes on to buy the upgrade. It would suddenly receive upgrades the player is not entitled to. A separate method keeps the meaning of `onClick` as it is. Giving it an empty default body means the Kotlin object the screen already passes compiles untouched, and a locked tap stays silent there until someone overrides the method.

The new method takes the upgrade and the player's referral count. The upgrade carries its own requirement, so the receiver can work out the difference or phrase its message however it likes. I prefer this to having the adapter show a message itself, because what happens after a tap, whether a toast, a dialog or a jump to another page, is a decision for the screen. The label, on the other hand, is already the adapter's job, so the progress text belongs here and takes effect without any change to the caller.

Take an upgrade that asks for 5 referrals and a player with 2. Today 2 < 5 holds, the label reads "Нужно рефералов: 5", and a tap ends with no call at all. Afterwards the label reads "Нужно рефералов: 5 (есть: 2, осталось: 3)", and a tap calls `onLockedClick` with that upgrade and 2. With exactly 5 referrals the comparison is false both before and after, so the card is at full alpha, the label is gone and a tap reaches `onClick`.

The count used for a card should be one value throughout the binding. The click lambda already captures `locked`, so if it read the `playerReferralCount` field at tap time, a count that changed before the card was bound again could reach the locked callback while already meeting the requirement. Copying the field into a local and using it for the comparison, the text and the callback rules that out: whatever arrives in `onLockedClick` is always below the requirement.

The remaining number only makes sense while the card is locked; for a player above the requirement it would be negative. So I set the label text only in the locked case. A recycled holder may then keep old text while its label is `GONE`, which is harmless, since the text is written again whenever the label becomes visible. The punctuated form with "есть:" and "осталось:" also avoids Russian plural endings. The text is longer than before, so it still has to be checked that the item layout lets it wrap on narrow phones.

The class comment says a locked upgrade is not clickable, which stops being true, so it needs rewording. A test should pin the two sides of the boundary, one referral short and exactly enough, checking the label text and visibility and which of the two methods is called. It should also cover a listener that overrides only `onClick`, where tapping a locked card must neither fail nor reach that method.

@@ -11,8 +11,9 @@
 import ru.belvalio.rodina_ui.screens.mobilephone.data.Upgrade
 
 /**
- * The duck game's upgrades. An upgrade stays locked, dimmed and not clickable, while the player has
- * fewer referrals than it asks for.
+ * The duck game's upgrades. An upgrade stays locked and dimmed while the player has fewer referrals
+ * than it asks for. A locked card shows how many referrals are still missing, and a tap on it goes
+ * to [OnUpgradeClickListener.onLockedClick] instead of [OnUpgradeClickListener.onClick].
  */
 class DuckGameUpgradesAdapter(private val targetActivity: Activity) :
     RecyclerView.Adapter<DuckGameUpgradesAdapter.UpgradeViewHolder>() {
@@ -26,7 +27,17 @@
     }
 
     interface OnUpgradeClickListener {
+        /**
+         * A tap on an upgrade that is open to the player.
+         */
         fun onClick(upgrade: Upgrade)
+
+        /**
+         * A tap on an upgrade that is still locked. Does nothing unless overridden.
+         *
+         * @param referralCount the player's referrals, always fewer than the upgrade asks for
+         */
+        fun onLockedClick(upgrade: Upgrade, referralCount: Int) {}
     }
 
     private val upgrades: MutableList<Upgrade> = mutableListOf()
@@ -64,18 +75,33 @@
 
     override fun onBindViewHolder(holder: UpgradeViewHolder, position: Int) {
         val upgrade = upgrades[position]
-        val locked = playerReferralCount < upgrade.referralsRequired
+        // One value for the whole card, so that the label and the click agree with the lock
+        val referralCount = playerReferralCount
+        val locked = referralCount < upgrade.referralsRequired
         holder.title.text = upgrade.title
         holder.level.text = "Ур. ${upgrade.level}"
         holder.description.text = upgrade.description
         holder.price.text = upgrade.price.toString()
-        holder.lock.text = "Нужно рефералов: ${upgrade.referralsRequired}"
+        if (locked) {
+            holder.lock.text = lockText(upgrade, referralCount)
+        }
         holder.lock.visibility = if (locked) View.VISIBLE else View.GONE
         holder.itemView.alpha = if (locked) 0.5f else 1f
         holder.itemView.setOnClickListener {
-            if (!locked) {
+            if (locked) {
+                clickListener?.onLockedClick(upgrade, referralCount)
+            } else {
                 clickListener?.onClick(upgrade)
             }
         }
     }
+
+    /**
+     * The label of a locked card: the referrals the upgrade asks for, those the player has and those
+     * still missing.
+     */
+    private fun lockText(upgrade: Upgrade, referralCount: Int): String {
+        val missing = upgrade.referralsRequired - referralCount
+        return "Нужно рефералов: ${upgrade.referralsRequired} (есть: $referralCount, осталось: $missing)"
+    }
 }
